The job tests can only have the user grant a permission request, so what a screen does when the user refuses has no shared support. Let a test answer the pending request with a refusal too, leaving permissions the app already holds untouched. Granting must work as it does today.

grantRequestedPermissions waits for the activity's permission request, takes the permission names out of the started intent, grants them to the application and hands the activity a result array filled with PERMISSION_GRANTED. That is the only answer on offer. A test that wants the refusal branch of a screen has to repeat the wait, the intent extra name and the callback by itself, and those are the details this class exists to hide.

I add denyRequestedPermissions with the same two parameters, so a test reads the same whichever way the user answers. Waiting for the request and reading its names is common to both answers, so that part moves into a private helper. A boolean parameter on the existing method would be the other way, but J35EyeCareTest calls it as grantRequestedPermissions(settings, 8), and a true or false at the call would say less than the method name does. The class comment lists what is shared, so it gains the permission answers.

The results of a refusal need some care. Filling the array with PERMISSION_DENIED would be wrong when the request names a permission that the app already holds, because refusing a request does not take back an earlier grant. I therefore ask the activity with checkSelfPermission for each name and change no permission state. For a request with code 8 naming one permission not yet held, the present method grants it and delivers 0; the refusal leaves it ungranted and delivers -1. For two names of which the first is already held, the refusal delivers 0 and -1, while the grant still delivers 0 and 0.

The grant path keeps its wait, its order and its results. A test of the refusal should pin down that the callback receives the request code and names unchanged, that an ungranted permission is still denied afterwards, and that one held before stays held. The request is consumed in both cases, so a second answer needs a second request.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the job tests share: the backend stand-in on the base URL's port, waiting, taps, sign-in. */
+/** What the job tests share: the backend stand-in on the base URL's port, waiting, taps, permission answers, sign-in. */
 public final class JobTestSupport {
 
     /** The seeded student (stubs/backend/data.json). */
@@ -133,13 +133,28 @@
 
     /** The permission request that the activity made (waited for), answered by the user's grant. */
     public static void grantRequestedPermissions(Activity activity, int requestCode) {
-        await("permission request", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        String[] permissions = shadowOf(activity).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = awaitPermissionRequest(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The same request answered by the user's refusal; a permission granted before stays granted. */
+    public static void denyRequestedPermissions(Activity activity, int requestCode) {
+        String[] permissions = awaitPermissionRequest(activity);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Waits for the activity's permission request and takes it; returns the permissions it names. */
+    private static String[] awaitPermissionRequest(Activity activity) {
+        await("permission request", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     /** Waits until the activity starts another one, which must be of the given class. */
